Deleting a cancellation policy asks for confirmation with the same generic warning for every row, so nothing tells the user which policy is about to go. Rows can look alike, and a mistaken tap is easy to confirm. The rows are also tracked only by list position, so if the list changes while a delete is running, the wrong row could disappear or the screen could fail. The confirmation should show the start and end dates of the chosen policy, and a successful delete should remove exactly that policy from the screen.

Each row's delete icon stores its row position with setId(position), and the click handler passes v.getId() into confirmDelete. That position is passed on to deletePolicy, which reads policies.get(position).getId() for the request. On success, removePolicyAt(position) calls policies.remove(position). So the row is identified by an index at three separate times: when the row is bound, when the request is sent, and when the response comes back.

The dialog in confirmDelete only shows getString(R.string.warning_rentalhouse_delete_product). Every row gives the same text, and that text is the general house-product warning rather than anything about this policy. Cancellation policies are mostly told apart by their date ranges, and the row already shows those ranges on two lines. The user sees them in the list but loses them once the dialog covers it. Putting the range into the dialog is the small feature asked for.

The index problem comes from deletePolicy capturing only `position`. Between sending the request and getting the response, the list can change. onProductSelected and onProviderSelected call clearPolicies, which empties the shared list in place. loadPolicies swaps the reference for the server's list. If either happens while the delete is in flight, removePolicyAt(position) acts on a list that no longer matches the click. Take a list holding policy A (01.06 to 31.08) and B (01.09 to 30.11), and delete B, which is position 1. If the list is emptied before the response arrives, the current code calls remove(1) on an empty list and throws IndexOutOfBoundsException. If the list was reloaded with other rows, it silently drops whatever now sits at index 1. The delete runs under showCancellableProgress, which probably blocks most interaction, but it is cancellable, so I can't rely on it.

My fix is to pass the model object itself through the whole chain instead of its index. The adapter binds each row from `HouseCancellationPolicyModel model = policies.get(position)`, so that object is the exact policy the user tapped. I store it on the delete icon with setTag(model) in place of setId(position). The click handler reads the tag, and confirmDelete and deletePolicy both take the model. This also stops overwriting the icon's layout id with small integers that could collide with other ids, which setId(position) does today.

One alternative is to keep the position and look the model up in confirmDelete with policies.get(position). That still relies on the activity's list and the adapter's list being the same object. The field comment says that only holds after showPolicies has run. An empty result from loadPolicies assigns a new list without building a new adapter. The list view is hidden in that case, so it is probably harmless, but binding the model at row time avoids the question. Another alternative is matching by server id when the response arrives. I don't know what type getId returns, and comparing boxed numbers with == would be a trap. Object identity is exact and needs no assumptions.

When the response succeeds, the new removePolicy walks the list and removes the entry that is the same object (==), then refreshes the adapter. I avoid List.remove(Object) because it uses equals, and I don't know whether the model overrides it. If two policies compared equal, the wrong one could go. If the object is no longer in the list, nothing happens. That covers a list that was cleared because another product or provider was picked, or replaced by a reload. In the cleared case there is nothing on screen to remove. In the reload case, the fresh list probably no longer contains the deleted policy anyway. A reload that reached the server before the delete would still show a stale row until the next reload. I accept that: showing one extra row is better than removing the wrong one or crashing.

The dialog text comes from a small helper. It starts with the existing warning and appends two labelled lines, using the existing R.string.title_general_start_date and R.string.title_general_end_date titles and the same dotDateFormat the row already uses. For policy B the message becomes the warning, a blank line, then "<start title>: 01.09.2024" and "<end title>: 30.11.2024", with the date text exactly as the row's date cell would show it. If either date is null, the row shows an empty date cell, so the helper falls back to the plain warning. No half range and no null is formatted. Today the same tap shows only the warning line.

I reuse only existing string resources, so no new texts need translation, and the title and button labels of the dialog stay as they are. The numeric columns stay out of the message. Without labels for them, four bare numbers would confuse more than help, and the dates are what tells policies apart.

getView needs one more case. Today, when `model` is null, the whole binding block is skipped. A recycled row then keeps the previous row's id and listener, and tapping it would delete an unrelated policy. With tags that would happen the same way, so I add an else branch that clears the icon's tag. The click handler only goes ahead when the tag is a HouseCancellationPolicyModel, so a row with no model does nothing. A holder reused from an earlier row gets its tag overwritten on every bind with a model, so tapping always targets what the row currently shows.

Several comments become false and need fixing. The comment above confirmDelete describes `position` as the index stored in the icon's id. The comment in deletePolicy says the same position is captured for removal. The comment on removePolicyAt talks about remove(int). In getView, the comment above setId and the one about recycled rows deleting "the policy at its current position" are also wrong now. The file header describes deleting too. I'll extend it to say the confirmation names the policy's dates and that removal targets that policy.

Nothing outside the file changes. confirmDelete, deletePolicy and removePolicyAt are private, so changing their signatures and renaming the last one to removePolicy affects no other class. The activity is still opened by class from the main menu and by the menu-driven test, and neither touches these methods. The request tag, the server call, request code 2 and the "houseId" extra all stay the same.

Other behaviour is unchanged. The negative button still just cancels the dialog. Error responses still go through showError or showErrorDialog, and an unsuccessful result still shows error_unexpected_error_has_occurred. When the list is stable, removing by identity gives the same result as removing by index, because the tapped object sits at the tapped position.

A test should check three things. First, tapping the delete icon of a policy with both dates shows a message containing both formatted dates, and a policy with a null end date shows only the warning. Second, a successful delete of the second of two rows leaves only the first. Third, choosing another product between confirming and the success callback leaves an empty list with no exception, which the current code would turn into an IndexOutOfBoundsException. It would also help to check that a row bound with a null model does nothing when its icon is tapped.

@@ -4,8 +4,9 @@
  * fetches the list from the server, replaces the policies list and binds it to a new
  * CancellationPolicyAdapter. Adding opens DialogRentalHouseCancellationPolicyAdd with request code
  * 2. When that screen returns RESULT_OK, the list is fetched again. Deleting asks for
- * confirmation, calls the server, and on success removes the row from the shared list and
- * refreshes the adapter. Choosing another product or provider clears the shown policies first.
+ * confirmation naming the policy's start and end dates, calls the server, and on success removes
+ * that same policy from the shared list and refreshes the adapter. Choosing another product or
+ * provider clears the shown policies first.
  */
 package com.welvatec.provider.activity.rentalhousecancellationpolicy;
 
@@ -187,17 +188,33 @@
     }
 
     /**
-     * position is the row index stored in the delete icon's id. It indexes policies both for the
-     * request and for the later removal.
-     */
-    private void confirmDelete(final int position) {
+     * Appends the policy's start and end dates to the delete warning, so the user can see which
+     * policy is about to be deleted. When either date is missing, only the warning is shown,
+     * just as the row leaves its date cell empty.
+     */
+    private String buildDeleteMessage(HouseCancellationPolicyModel policy) {
+        String message = getString(R.string.warning_rentalhouse_delete_product);
+
+        if (policy == null || policy.getStartDate() == null || policy.getEndDate() == null)
+            return message;
+
+        return String.format("%s\n\n%s: %s\n%s: %s", message,
+                getString(R.string.title_general_start_date), dotDateFormat.format(policy.getStartDate()),
+                getString(R.string.title_general_end_date), dotDateFormat.format(policy.getEndDate()));
+    }
+
+    /**
+     * policy is the model stored in the delete icon's tag. The same object is used for the
+     * request and for the later removal, so it does not depend on the row's position.
+     */
+    private void confirmDelete(final HouseCancellationPolicyModel policy) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_general_warning));
-        builder.setMessage(getString(R.string.warning_rentalhouse_delete_product));
+        builder.setMessage(buildDeleteMessage(policy));
 
         builder.setPositiveButton(getString(R.string.action_title_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deletePolicy(position);
+                deletePolicy(policy);
             }
         });
 
@@ -212,14 +229,15 @@
         alert.show();
     }
 
-    private void deletePolicy(final int position) {
+    private void deletePolicy(final HouseCancellationPolicyModel policy) {
 
         showCancellableProgress("rentalHouseCancellationDelete", false);
 
         ApiClient apiClient = new ApiClient(getApplicationContext());
-        // The policy's server id is read when the request is sent. The same position is captured
-        // for removal after success.
-        apiClient.deleteRentalHouseCancellationPolicy(policies.get(position).getId(), new Response.Listener<SuccessResponseModel.Response>() {
+        // The policy's server id is read when the request is sent. The policy object itself is
+        // captured for removal after success, so a list that was cleared or reloaded in the
+        // meantime cannot make another row disappear.
+        apiClient.deleteRentalHouseCancellationPolicy(policy.getId(), new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
 
@@ -231,7 +249,7 @@
                 if (response != null && response.getError() != null)
                     showError(response.getError(), false);
                 else if (response != null && response.getResult() != null && response.getResult().isSuccess())
-                    removePolicyAt(position);
+                    removePolicy(policy);
                 else
                     showToast(getString(R.string.error_unexpected_error_has_occurred));
 
@@ -246,10 +264,19 @@
         });
     }
 
-    private void removePolicyAt(int position) {
-        // Uses remove(int), so the row is removed by its index and not by its value.
-        policies.remove(position);
-        refreshAdapter();
+    /**
+     * Removes the deleted policy by identity, not by equals, so only the tapped policy can go. If
+     * the list no longer holds it, because another product or provider was chosen or the list was
+     * reloaded while the request ran, the list is left as it is.
+     */
+    private void removePolicy(HouseCancellationPolicyModel policy) {
+        for (int i = 0; i < policies.size(); i++) {
+            if (policies.get(i) == policy) {
+                policies.remove(i);
+                refreshAdapter();
+                return;
+            }
+        }
     }
 
     @Override
@@ -365,18 +392,23 @@
                 holder.cancelFeePercentText.setText(String.valueOf(model.getCancelFeePercent()));
                 holder.noshowFeePercentText.setText(String.valueOf(model.getNoshowFeePercent()));
 
-                // The row position is kept as the view id so the click handler knows which policy to delete
-                holder.deleteIcon.setId(position);
-                // The listener is set again on every bind, so a recycled row deletes the policy at
-                // its current position and not an earlier one.
+                // The row's policy is kept as the icon's tag so the click handler knows which
+                // policy to delete, even if the list changes before the delete finishes.
+                holder.deleteIcon.setTag(model);
+                // The listener is set again on every bind, so a recycled row deletes the policy it
+                // currently shows and not an earlier one.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(v.getId());
+                        Object tag = v.getTag();
+                        if (tag instanceof HouseCancellationPolicyModel)
+                            confirmDelete((HouseCancellationPolicyModel) tag);
                     }
                 });
 
-            }
+            } else
+                // A recycled row without a model must not delete the policy it showed before.
+                holder.deleteIcon.setTag(null);
 
             return convertView;
         }
